The ability screen can only be worked by clicking its three buttons; pressing 1, 2 or 3 does nothing with them. Players who open it in the middle of a fight have to aim the mouse at a small button first. We want keys 1 to 3, on the digit row and on the keypad, to pick the matching ability from top to bottom, with exactly the same effect as its button. Holding a key down must pick only once. Each point label should also show its key, for example "20 Points [1]". Clicking, layout and button captions stay as they are.

The screen offers three abilities, and the only route this code gives to any of them is the press handler of a Button. m_7933_ treats key code 256 itself and hands everything else to super, so a digit key never reaches the code that sends an LButtonMessage. That is the gap: the choice is small, fixed and ordered, which suits number keys well, yet this screen has no shortcut for it.

The cause is partly the shape of the code. What an ability is lives in two places. m_7856_ holds the caption, width, row offset and message index, and m_7027_ holds the point text and its position. The action is written out three times inside lambdas that differ only in the index. A key handler built on top of that would need a fourth, fifth and sixth copy of the send and the local call, and the label hint would be one more fact to keep in step by hand.

So I want one description per ability and one method that carries out a choice. A private enum named Power fits: each constant holds the index, caption, point text, button row, button width and label x. The buttons, the labels and the key lookup all walk the same three constants, and a press of any sort ends in choose. The index is a stated field and not the ordinal, because it travels in LButtonMessage and the receiving side relies on it; reordering the constants must not quietly change what is sent.

The alternative the code itself suggests is a chain of comparisons in m_7933_ next to the 256 check, each with its own pair of calls. It would be shorter at first, but it leaves the hint text, the key and the index tied together only by convention. Another option is to keep the Button objects in fields and trigger them from the key handler. That makes the action depend on widgets that m_7856_ builds anew each time it runs, for no gain over calling the shared method directly.

The order inside choose matters. Today each lambda sends to the server first and then calls handleButtonAction locally with identical arguments. I keep that order and those arguments, x, y, z and the stored entity included, so neither side can tell a key pick from a click. The comment in the constructor says the button lambdas pass the stored player; that stops being accurate once choose does it, so it has to be reworded.

The trap is key repeat. m_7856_ calls m_90926_(true), which probably asks the game to deliver repeated key events while a screen is open. Without care, resting a finger on 1 would fire the first ability over and over, and since the labels speak of points, that could well spend them repeatedly. I remember the key that made the last pick in heldKey and ignore further presses of it until m_7920_ reports its release. The repeats still count as consumed, so they do not leak through to super while the key is down.

One remembered key is enough, since the usual keyboard behaviour is to repeat only the most recently pressed key. If 1 is held and 2 is pressed, 2 is a different key, so it picks the second ability and becomes the remembered one. Letting go of 1 afterwards leaves heldKey alone, because the release does not match. I set heldKey before calling choose, so the guard is already in place if handling the action leads back into the screen. The resting value is -1, which no digit or keypad code equals.

For the codes themselves, the digit row starts at 49 for 1 and the keypad at 321, and both run upwards in step with the index. Adding the index to either base gives the key, so forKey needs no separate table. The file already writes 256 as a plain number, but two bases with an offset deserve names, hence two constants. Modifiers are not examined; a digit with shift held picks just as a bare digit does.

Take key code 50. At present it fails the 256 comparison and goes straight to super, and no LButtonMessage with index 1 is sent from here. With the new lines forKey compares it with 49 + 0 and 321 + 0, then matches 49 + 1, and returns THUNDER_BOLT; heldKey is -1, so choose sends index 1, runs the local action with 1, and the method returns true. A second event for 50 before the release finds heldKey equal to 50 and returns true with nothing sent. Code 322 takes the same path to the same ability, while 52 matches nothing and still reaches super.

The labels are the other thing a player will notice. "20 Points" at 102, 13 becomes "20 Points [1]" at the same spot, and the other two gain [2] and [3]. The label rows 13, 41 and 71 are each five below the button rows 8, 36 and 66, so I derive them. The x positions 102, 97 and 78 do not follow the widths by a constant gap (the gaps are 3, 4 and 5), so I store them and do not tidy them, which would shift text nobody asked to move. The longest hint still ends well inside the 300 wide area by my estimate, though how it sits on the background image deserves a look in game.

One side effect needs checking. Container screens commonly use number keys to move a hovered item to the hotbar, and by taking 1 to 3 before super I switch that off for those keys here. The menu probably has no item slots, given that it is a list of abilities, but that should be confirmed. A key pick also makes no click sound of its own, which I accept. The screen is registered through LScreen::new, and the constructor keeps its parameters, so that registration is unaffected.

A test should pin down that each of 49 to 51 and 321 to 323 yields one message with index 0, 1 or 2 to match, together with one local call; that repeated presses without a release yield nothing more; that a release followed by a press picks again; and that 256 still closes while 52 goes on to super. Beyond that, a check that the three buttons keep their rows, widths, captions and order guards the move into a loop.

@@ -2,7 +2,8 @@
  * Container screen for LMenu that draws l.png over a 300 by 240 area, three point labels and three
  * Buttons with indexes 0 to 2. Each button sends an LButtonMessage with its index and the menu's
  * x, y, z through RevampedAuMod.PACKET_HANDLER, then calls LButtonMessage.handleButtonAction
- * locally with the same values. m_7856_ sets m_90926_ to true and m_7379_ sets it to false.
+ * locally with the same values. Keys 1 to 3, on the digit row or the keypad, do the same as the
+ * buttons, once per press. m_7856_ sets m_90926_ to true and m_7379_ sets it to false.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The number key that made the last pick and is still down, or -1.
+	private int heldKey = -1;
 
 	public LScreen(LMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,14 +39,44 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// Captured once here; the button lambdas pass this stored reference rather than looking a
-		// player up at click time.
+		// Captured once here; choose passes this stored reference rather than looking a player up
+		// when a button or key is pressed.
 		this.entity = container.entity;
 		this.f_97726_ = 300;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/l.png");
+	// Key codes of 1 on the digit row and on the keypad; 2 and 3 follow directly after each.
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+
+	// The index is what LButtonMessage carries, so it is spelled out and not taken from the order.
+	private enum Power {
+		ELECTRIC_HAND(0, "Electric Hand", "20 Points", 8, 93, 102),
+		THUNDER_BOLT(1, "Thunder Bolt", "35 Points", 36, 87, 97),
+		GODSPEED(2, "Godspeed", "80 Points", 66, 67, 78);
+
+		private final int index, buttonY, buttonWidth, labelX;
+		private final String caption, points;
+
+		Power(int index, String caption, String points, int buttonY, int buttonWidth, int labelX) {
+			this.index = index;
+			this.caption = caption;
+			this.points = points;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.labelX = labelX;
+		}
+
+		private static Power forKey(int key) {
+			for (Power power : values()) {
+				if (key == FIRST_DIGIT_KEY + power.index || key == FIRST_KEYPAD_KEY + power.index)
+					return power;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,13 +98,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by m_6915_ and reported as consumed; other keys fall
-		// through to super.
+		// Key code 256 is handled here by m_6915_ and reported as consumed, and so are the number
+		// keys of the powers; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Power power = Power.forKey(key);
+		if (power != null) {
+			// A key that is held down can arrive here repeatedly; only its first press counts.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.choose(power);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,9 +132,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label follows its button's right edge: "20 Points" at 102 after 6 + 93 = 99, "35
 		// Points" at 97 after 6 + 87 = 93, and "80 Points" at 78 after 6 + 67 = 73.
-		this.f_96547_.m_92883_(poseStack, "20 Points", 102, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "35 Points", 97, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "80 Points", 78, 71, -12829636);
+		// The number in brackets is the key that picks the power.
+		for (Power power : Power.values()) {
+			String label = power.points + " [" + (power.index + 1) + "]";
+			this.f_96547_.m_92883_(poseStack, label, power.labelX, power.buttonY + 5, -12829636);
+		}
 	}
 
 	@Override
@@ -100,19 +151,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons share x offset 6, with rows at 8, 36 and 66, and their indexes 0, 1
 		// and 2 run top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 8, 93, 20, new TextComponent("Electric Hand"), e -> {
-			// The network send comes first and the local call second, both with identical
-			// arguments, so the action is started on both sides.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new LButtonMessage(0, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 87, 20, new TextComponent("Thunder Bolt"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new LButtonMessage(1, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 66, 67, 20, new TextComponent("Godspeed"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new LButtonMessage(2, x, y, z));
-			LButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (Power power : Power.values()) {
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + power.buttonY, power.buttonWidth, 20,
+					new TextComponent(power.caption), e -> this.choose(power)));
+		}
+	}
+
+	private void choose(Power power) {
+		// The network send comes first and the local call second, both with identical
+		// arguments, so the action is started on both sides.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new LButtonMessage(power.index, x, y, z));
+		LButtonMessage.handleButtonAction(entity, power.index, x, y, z);
 	}
 }
